The photo grid always shows the add button, even on another user's grid. A photo added there is saved for the signed-in user but appears in someone else's grid. Adding photos should only be offered on the signed-in user's own grid.

The fragment loads the photos of the user whose id arrives in the arguments, but `onCreateView` wires up the floating add button no matter whose grid it is. `addPhoto` then builds a `Photo` with `ParseUser.getCurrentUser()` as its user. It saves it and appends it to the local `photos` list of whatever grid is open. So on another user's profile the new photo shows up in their grid as if it were theirs. It is really stored under the viewer and would vanish on the next `loadPhotos`, which queries by `userId`.

I want one small check, used in two places, that tells whether the grid belongs to the signed-in user. It compares the current user's object id with `userId`. Hiding the button in `onCreateView` covers the normal path. `addPhoto` is public and is also reached from an activity-side runnable, probably after a picker returns. So it gets the same check and refuses with a toast rather than adding silently. I prefer keeping one helper over repeating the comparison, so the button and the method cannot disagree. I don't try to save the photo under `userId` instead, because a user should not be able to post into another user's gallery.

Edge cases: if there is no signed-in user, or the fragment was created without arguments so `userId` is null, the check is false. The button is hidden and `addPhoto` does nothing but show the toast. The comparison calls `equals` on the current user's id, with both null cases guarded, so a null `userId` simply compares unequal. The doc comment on `addPhoto` needs a sentence about the refused case. Tests should pin down the visibility of the button for own and foreign ids, and that `photos` keeps its size when `addPhoto` runs on a foreign grid.

Example: the signed-in user has id "abc". With `userId` "abc" the button stays visible, and adding to a grid of 5 photos still gives position 5 with a 2x2 span, as today. With `userId` "xyz", today the button is visible and a photo would be saved and appended to xyz's grid. With the change the button is gone, and a direct call to `addPhoto` shows the toast and leaves `photos` unchanged.

@@ -62,6 +62,10 @@
         gridView = (AsymmetricGridView) view.findViewById(R.id.photo_gridview);
         //setup listeners
         addButton.setOnClickListener(new PhotoAddClickListener(this));
+        // Only the owner of the grid may add photos to it.
+        if(!isOwnGrid()){
+            addButton.setVisibility(View.GONE);
+        }
         //setup the grid
         setupGrid();
         loadPhotos();
@@ -97,8 +101,13 @@
      * Adds a photo at position size, its 0-based index as in assignSpans, and picks its span with
      * the same six-cycle. For example, with 5 photos already, the new one is number 6,
      * 6 % 6 == 0, so it gets a 2x2 span. photos and adapter must already be loaded.
+     * On another user's grid nothing is added and a toast is shown instead.
      */
     public void addPhoto(Uri photoUri){
+        if(!isOwnGrid()){
+            Toast.makeText(getActivity(), "You can only add photos to your own grid", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int numOfPhotos;
         if(photos != null){
             numOfPhotos = photos.size();
@@ -135,6 +144,16 @@
         }
     }
 
+    /**
+     * Whether this grid shows the photos of the signed-in user. Added photos are always saved
+     * for the current user, so adding only makes sense on their own grid.
+     */
+    public boolean isOwnGrid(){
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        return currentUser != null && currentUser.getObjectId() != null
+                && currentUser.getObjectId().equals(userId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
